While music plays with the equalizer on, the widget's three bars flicker instead of moving. Every redraw gives each slot an unrelated random frame, so a bar can jump from the lowest frame to the highest and back between two refreshes. The widget should behave like a level meter: while music is active, each bar should climb or fall one frame per refresh and wander between levels. When music stops or the equalizer is off, the bars should drop back to rest at once, as they do today. A newly placed widget should start from rest.

Today performUpdate creates a fresh Random on every call. When the equalizer is enabled and EQService.musicActive is true, it sets jq, jr and js each to imageResIds[random.nextInt(4)]. In every other case it sets all three to imageResIds[0]. Nothing survives from one redraw to the next. The frame a slot shows has no relation to the frame it showed a moment ago. The four drawables fv, fw, fx and fy are meant as a rising sequence of bar heights, so a slot going from fv straight to fy and then back to fv reads as flicker rather than motion.

The cause is that the widget keeps no state. The provider already has a natural place for some, though. EQService obtains it once through getInstance and holds it in a field, then calls both refreshWidget and performUpdate on that same object. So a per-slot level stored on the instance persists across every redraw the service triggers. The system-created instance that receives onUpdate only draws the default layout and broadcasts. It never reads the levels, so it does not matter that it has its own copy.

My plan is to keep, for each of the three slots, a current level and a target level. Both are indices into imageResIds. On an animated redraw, a slot that has reached its target picks a new one. Then every slot moves one step towards its target, using the sign of the difference. The slot shows imageResIds at its new level. On a non-animated redraw (equalizer off, or music inactive), every level and target snaps to 0. That matches the current resting behaviour exactly, so the visible result in those cases stays fv in all three slots, with dk still fs or fr.

I considered letting the bars decay one step per redraw after music stops, which would look nicer. But that depends on the service continuing to call refreshWidget after playback ends, and I would have to check whether it does. If it stops refreshing, the bars would freeze mid-height while nothing plays, which is worse than today. Snapping to rest on the first redraw that sees music inactive is the safe choice. It also keeps the current meaning of the disabled and idle branches.

For picking a new target I want the bar to actually move, not pause for a redraw because the random target happened to equal the current level. So I draw from imageResIds.length - 1 values and bump the draw by one if it is at or above the current level. With four frames, nextInt(3) yields 0, 1 or 2. From level 1, a draw of 0 stays 0 and draws of 1 or 2 become 2 or 3, so the target is always one of the other three levels. From level 0 the target is 1, 2 or 3. Using imageResIds.length, not a literal 4, ties the range to the array. That array is also where the comment says the frames live.

A worked example. Under the present lines, with music active, suppose two consecutive redraws make the nextInt(4) calls yield 0, 3, 1 and then 3, 0, 2. The slots show fv, fy, fw and then fy, fv, fx: two slots move three frames in one step. Under the new lines, all levels start at 0 with targets 0. On the first animated redraw every slot has reached its target, so each draws one. Say the draws give targets 2, 3 and 1. Every level steps to 1, so all three show fw. On the second redraw, slot three has reached its target of 1 and draws again. A draw of 0 is below its level, so its target is 0 and it steps down to fv. The first two slots step to 2 and show fx. No slot ever moves more than one frame per redraw.

Thread safety matters now that there is shared mutable state. EQService calls refreshWidget from more than one place, and one of those is an inner-class callback, so it probably runs off the main thread at least some of the time. The broadcast path calls performUpdate from a receiver. I make the level-stepping method and the reset method synchronized on the provider. The stepping method returns a clone of the levels, so performUpdate builds its RemoteViews from a consistent snapshot without holding the lock while it talks to AppWidgetManager. The Random moves into a final field alongside the arrays. Its use is confined to the synchronized method, which avoids sharing it unsafely. It also stops allocating a new generator on every redraw, though that is incidental.

I also replace the three repeated setImageViewResource calls per branch with a loop over a slotIds array holding R.id.jq, R.id.jr and R.id.js in order. The levels array is indexed the same way, and a loop keeps the two from drifting apart. The dk image becomes a single call choosing fs or fr from the enabled flag, which I read once, just as the current code does. The music check stays behind the equalizer check through short-circuiting, so EQService.musicActive is read in the same circumstances as before.

refreshWidget gains one behaviour. When hasWidgets reports no placed widgets, it now resets the levels. Without that, a bar left mid-climb when the last widget was removed would resume from there when a new one is placed. That would be harmless but odd. With the reset, a new widget's first animated redraw starts from fv. hasWidgets also returns false after logging a RuntimeException. Resetting in that case costs nothing and does not change what is drawn. performUpdate itself is unaffected when called directly with ids from the update broadcast: it steps the levels and pushes to those ids.

Callers see no signature changes. EQService still calls getInstance, refreshWidget(service, name) and performUpdate(service, ids) exactly as before. The test that registers the provider with layout c5 is untouched, and no layout or resource ids beyond those already used are referenced. pushUpdate, linkButtons and the onUpdate broadcast stay exactly as they are.

Comments need mending. The comment above imageResIds says performUpdate picks indices 0 to 3 and uses index 0 whenever no random frame is wanted. That becomes false, so it should describe the array as ordered from lowest to highest with 0 as the resting frame. The comment in performUpdate about each slot getting its own random frame, with nextInt(4) returning 2 selecting the third drawable, has to describe stepping towards a target instead. The header comment should mention that the slots keep a level between pushes.

One edge case: imageResIds is not final and has four entries. If it ever held a single frame, nextInt(0) would throw. The array is private and fixed at four here, so I rely on it having at least two entries and say so in the field comment rather than guard against a case the file cannot reach. The levels and targets arrays are sized from slotIds, so adding a slot later means touching only that array.

A test should pin down three things. First, over many consecutive animated redraws, each slot's frame index differs from the previous one by exactly one. Second, a redraw with the equalizer disabled or music inactive puts all three slots at fv, with dk at fr or fs respectively. Third, after a reset the first animated redraw shows fw in every slot. With the existing widget test harness, this is probably easiest to observe through the image resources applied to the inflated c5 layout after each performUpdate call.

@@ -4,7 +4,8 @@
  * then broadcasts a command carrying the widget ids, so a running service can redraw them. The
  * service side calls refreshWidget or performUpdate. Those rebuild a whole RemoteViews from the
  * equalizer and music state, then push it either to the given ids or to every placed instance of
- * this provider. Each push builds fresh views and re-attaches the click intents.
+ * this provider. Each push builds fresh views and re-attaches the click intents. The three slots
+ * keep a level between pushes, so the bars climb and fall one frame at a time while music plays.
  */
 package volume.booster.bass.equalizer;
 
@@ -37,8 +38,9 @@
 		return instance;
 	}
 	/**
-	 * Frames for the three slots. performUpdate picks indices 0 to 3 and uses index 0 whenever no
-	 * random frame is wanted.
+	 * Frames for the three slots, ordered from the lowest bar to the highest. A slot always shows
+	 * the frame at its current level, and level 0 is the resting frame. Stepping between levels
+	 * needs at least two frames here.
 	 */
 	private int[] imageResIds = new int[]{
             R.drawable.fv,
@@ -46,6 +48,20 @@
             R.drawable.fx,
             R.drawable.fy,
     };
+	/** Image views of the three slots, in the order their levels are kept. */
+	private final int[] slotIds = new int[]{
+			R.id.jq,
+			R.id.jr,
+			R.id.js,
+	};
+	/**
+	 * Level each slot shows now and the level it is moving towards, both indices into imageResIds.
+	 * They are only read or written while holding this provider's lock, since the service may
+	 * redraw from more than one thread.
+	 */
+	private final int[] levels = new int[slotIds.length];
+	private final int[] targets = new int[slotIds.length];
+	private final Random random = new Random();
 	@Override
 	public void onUpdate(Context context,
 			AppWidgetManager manager, int[] appWidgetIds) {
@@ -90,6 +106,35 @@
         }
 
     }
+	/**
+	 * Moves every slot one level towards its target and returns a copy of the new levels. A slot
+	 * that has reached its target first picks a different level to head for, so it never stands
+	 * still while animating. When animate is false all slots return to level 0 at once.
+	 */
+	private synchronized int[] nextLevels(boolean animate) {
+		if (!animate) {
+			resetLevels();
+			return levels.clone();
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == targets[i]) {
+				int next = random.nextInt(imageResIds.length - 1);
+				if (next >= levels[i]) {
+					next++;
+				}
+				targets[i] = next;
+			}
+			levels[i] += Integer.signum(targets[i] - levels[i]);
+		}
+		return levels.clone();
+	}
+	/** Puts every slot and its target back on the resting frame. */
+	private synchronized void resetLevels() {
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = 0;
+			targets[i] = 0;
+		}
+	}
     private boolean hasWidgets(Context context) {
         try {
             int[] appWidgetIds
@@ -110,6 +155,10 @@
         // otherwise.
         if (hasWidgets(service)) {
             performUpdate(service, null);
+        } else {
+            // With nothing placed, the next widget starts from the resting frames instead of from
+            // wherever the last animation stopped.
+            resetLevels();
         }
 	}
 	void performUpdate(
@@ -117,28 +166,17 @@
 		RemoteViews appViews = new RemoteViews(
 				service.getPackageName(),
 				R.layout.c5);
-		Random random = new Random();
-		// With the equalizer on and music active, each slot gets its own random frame; for
-		// example, nextInt(4) returning 2 selects the third drawable. In every other case all
-		// slots show frame 0. The dk image is fs when the equalizer is enabled and fr when it is
-		// disabled.
-		if(service.isEqualizerEnabled()){
-			if(EQService.musicActive){
-				appViews.setImageViewResource(R.id.jq, imageResIds[random.nextInt(4)]);
-				appViews.setImageViewResource(R.id.jr, imageResIds[random.nextInt(4)]);
-				appViews.setImageViewResource(R.id.js, imageResIds[random.nextInt(4)]);
-			} else{
-				appViews.setImageViewResource(R.id.jq, imageResIds[0]);
-				appViews.setImageViewResource(R.id.jr, imageResIds[0]);
-				appViews.setImageViewResource(R.id.js, imageResIds[0]);
-			}
-			appViews.setImageViewResource(R.id.dk, R.drawable.fs);
-		} else{
-			appViews.setImageViewResource(R.id.jq, imageResIds[0]);
-			appViews.setImageViewResource(R.id.jr, imageResIds[0]);
-			appViews.setImageViewResource(R.id.js, imageResIds[0]);
-			appViews.setImageViewResource(R.id.dk, R.drawable.fr);
-		}
+		// With the equalizer on and music active, every slot moves one frame per redraw towards a
+		// randomly chosen level and picks a new one on arrival, so the bars rise and fall instead
+		// of jumping between unrelated frames. In every other case all slots drop back to frame 0
+		// at once. The dk image is fs when the equalizer is enabled and fr when it is disabled.
+		boolean enabled = service.isEqualizerEnabled();
+		int[] frames = nextLevels(enabled && EQService.musicActive);
+		for (int i = 0; i < slotIds.length; i++) {
+			appViews.setImageViewResource(slotIds[i], imageResIds[frames[i]]);
+		}
+		appViews.setImageViewResource(R.id.dk,
+				enabled ? R.drawable.fs : R.drawable.fr);
 		// Click intents are attached again because this RemoteViews replaces the previous one
 		// entirely.
 		linkButtons(service, appViews, false);
